The info feedback sheet gives its caller no way to learn that it has closed. A screen can react to the button, but if the user simply swipes the sheet away, the screen hears nothing. Callers of infoFeedbackConfig should be able to pass an onFeedbackDismiss callback that runs after a button click and also when the sheet is dismissed otherwise. Existing calls must keep working as they do.

Today infoFeedbackConfig accepts a header, a button text and onButtonClick, and its KDoc states that the caller is not told when the sheet closes. The cause is in the construction: the primary action calls onButtonClick() and dialog.dismiss() and then stops, and FeedbackDependencies receives only the view model. The comment at the top of the source says that failure and success do call a dismiss callback and also pass it as onFeedbackDismiss, so info is the one builder without this. UserLimitsFragment uses all three builders, so this difference matters to a real screen.

The obvious solution is one more defaulted parameter at the end of the existing signature, but I reject it. onButtonClick is currently the last parameter, so a call written as infoFeedbackConfig(header) { save() } binds the lambda to it. With a new function-typed parameter behind it, the same source would still compile, but save() would become the dismiss callback and would also run on a swipe. Placing the new parameter before onButtonClick instead would have the same effect on a call that passes its click lambda as the third positional argument.

I therefore use an overload in which onFeedbackDismiss is required and comes second. A call without that argument cannot match the overload, and a UIText in second position cannot match it either, so every existing form still resolves to the old signature. The old signature delegates to the overload with an empty callback, which keeps the sheet construction in one place. It needs an explicit return type, because inferring the type through a call to a function of the same name risks a recursive inference error. The type I declare is the function type that callers receive now.

The button has to call onFeedbackDismiss itself after dialog.dismiss(), because dismissing the dialog directly does not trigger the callback held by FeedbackDependencies. Take a caller with onButtonClick = { log += "click" } who also wants "closed" recorded. At present a button click gives only "click" and a swipe gives nothing, since there is nowhere to pass the second lambda. With onFeedbackDismiss = { log += "closed" }, a click gives "click" and then "closed", and a swipe gives "closed" alone, provided the host runs onFeedbackDismiss on a swipe, as it probably does for the other sheets.

One point still has to be checked: existing info calls will now hand FeedbackDependencies an empty lambda instead of relying on its own default, which is probably equivalent. A test should pin down the order of click, dialog dismissal and callback, and that the callback runs exactly once per click. It should also confirm that the returned FeedbackDependencies carries the callback, and that a trailing lambda without onFeedbackDismiss still acts as the button click. The KDoc and the top comment need new wording, since both describe info as having no dismiss callback.

@@ -3,8 +3,9 @@
  * the texts and callbacks up front and returns a function. The sheet's host later calls that
  * function with its Context, BottomSheetDialog and dismissibility listener to get
  * FeedbackDependencies. In each builder the primary button runs the caller's click callback first,
- * then dismisses the dialog it was handed. Failure and success then also call the caller's dismiss
- * callback, which is also passed as onFeedbackDismiss. Icons and tints are looked up by theme
+ * then dismisses the dialog it was handed. After that it calls the caller's dismiss callback, which
+ * is also passed as onFeedbackDismiss. For info sheets that callback is optional and is given
+ * through a separate overload. Icons and tints are looked up by theme
  * attribute, and the icons fall back to bundled drawables.
  */
 package dk.brarono.games.gac.views
@@ -109,11 +110,29 @@
 
     /**
      * Takes a ready FeedbackModel header instead of separate texts and icons. The button runs
-     * onButtonClick and then dismisses the dialog. No dismiss callback is taken, so the caller is
-     * not told when the sheet closes.
+     * onButtonClick and then dismisses the dialog. No dismiss callback is taken here. A caller that
+     * must know when the sheet closes uses the overload with onFeedbackDismiss.
      */
     fun infoFeedbackConfig(
         feedbackHeader: FeedbackModel,
+        buttonText: UIText = UIText.Raw.Resource(R.string.general_continue),
+        onButtonClick: () -> Unit = {}
+    ): (Context, BottomSheetDialog, (DismissibilityMode) -> Unit) -> FeedbackDependencies =
+        infoFeedbackConfig(
+            feedbackHeader = feedbackHeader,
+            onFeedbackDismiss = {},
+            buttonText = buttonText,
+            onButtonClick = onButtonClick
+        )
+
+    /**
+     * Same sheet, but the caller is told when it closes. The button runs onButtonClick, then
+     * dialog.dismiss(), then onFeedbackDismiss. onFeedbackDismiss is required and comes before
+     * onButtonClick, so a trailing lambda is the button click in both overloads.
+     */
+    fun infoFeedbackConfig(
+        feedbackHeader: FeedbackModel,
+        onFeedbackDismiss: () -> Unit,
         buttonText: UIText = UIText.Raw.Resource(R.string.general_continue),
         onButtonClick: () -> Unit = {}
     ) = fun(
@@ -129,10 +148,13 @@
                     onAction = {
                         onButtonClick()
                         dialog.dismiss()
+                        // dialog.dismiss() alone does not trigger the callback passed below
+                        onFeedbackDismiss()
                     }
                 )
             ),
             null
-        )
+        ),
+        onFeedbackDismiss = onFeedbackDismiss
     )
 }
